After a successful "addrecord" operation, the register list should pass the organisation to the new supplementary-information form whenever the list is filtered to exactly one organisation. The present check reads the raw filter values too literally. The same organisation listed twice counts as "several", so nothing is passed. A blank or null entry is counted as a real value or breaks the operation. A value that is itself a collection of orgs is sent as its bracketed text. The organisation should be passed only when the filter names one distinct, non-empty organisation, and never otherwise.

Today the organisation hand-over in `afterDoOperation` is a short inline block. It fetches `controlFilters.getFilter("org.id")` and checks `filters.size() == 1`. If that holds, it calls `filters.get(0).toString()` and, when the text is not empty, sets the custom parameter `SELECT_ORG_ID`. The comment above the block says the organisation is passed when the list is filtered by only one organisation. The code counts raw list entries, though, not organisations.

That difference shows up in several ways. When the same org id appears twice in the filter list, the size is 2 and no organisation is sent, although the list really is filtered to one org. When the list holds a real id plus an empty or null placeholder, the size is again 2 and nothing is sent. When the single entry is null, `toString()` throws and the user gets an exception instead of the form. When the single entry is itself a collection, `toString()` yields something like "[1, 2]" and that text is passed on as `SELECT_ORG_ID`. The receiving form probably cannot resolve such a value. It is clearly not one organisation. Finally, if `getFilter` returns null because no org filter exists, `filters.size()` fails as well.

I want the decision to rest on the set of distinct, non-empty organisation ids the filter expresses. I will move that logic into a private helper, `getSingleFilterOrgId`. It reads the list's `ControlFilters`, treats a missing or empty `org.id` list as "no organisation" and walks every entry. A second helper, `collectOrgIds`, descends into entries that are collections. It skips nulls, trims each value's text and adds the non-empty results to a `LinkedHashSet`. The main helper returns the single element when the set has exactly one member and null otherwise. The call site then shrinks to fetching that value and setting `SELECT_ORG_ID` only when it is not empty. This needs imports for `Collection`, `LinkedHashSet` and `Set`.

I considered simply de-duplicating the list in place and keeping the `size() == 1` test. That would fix the duplicate case but not the null, blank or nested-collection cases. Those all come from the same root: raw entries are being treated as organisations. Normalising first and counting afterwards addresses all of them with one rule. Keeping the work in a helper also keeps `afterDoOperation` readable. Its certificate check and form-opening steps stay exactly as they are.

Several outcomes must not change. The form id, the `MainNewTabPage` show type, the certificate verification that runs before anything opens, and the parameter name `SELECT_ORG_ID` all stay as they are, because the supplementary form reads that name. Passing the organisation remains optional. Whenever there is no unambiguous single organisation, the form still opens without it, as it does today when the size is not 1. I also update the comment above the call so it says that duplicate and empty values are not counted.

Here are some examples. With the filter list ["123"], the present code passes "123" and so does the new code. With ["123", "123"], the present code sees size 2 and passes nothing; the new set is {"123"}, so "123" is passed. With ["123", ""], the old code passes nothing and the new code passes "123". With ["123", "456"], both versions pass nothing, which is correct for two organisations. With a single entry that is a collection of 1 and 2, the old code passes "[1, 2]"; the new set holds "1" and "2", so nothing is passed. With [null], the old code throws and the new code opens the form without an organisation.

Values are compared as trimmed strings. That means a Long 123 and a String "123" collapse to one organisation, which matches how the old code already turned the value into text via `toString()`. The insertion-ordered set makes the returned element deterministic, although only a one-element set is ever returned.

A test should pin down the single-org case, the duplicate case, the blank and null entries, the nested collection and the absence of any `org.id` filter. It should assert that `SELECT_ORG_ID` is set to the expected id, or not set at all. It should also confirm that the form still opens in every one of these cases after a successful `addrecord`.

@@ -9,7 +9,10 @@
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -73,6 +76,38 @@
         }
     }
 
+    /**
+     * 取列表上按组织过滤的唯一组织ID；没有组织过滤或过滤了多个不同组织时返回null（重复值与空值不计）
+     */
+    private String getSingleFilterOrgId() {
+        ControlFilters controlFilters = ((IListView) this.getView()).getControlFilters();
+        List<Object> filters = controlFilters.getFilter("org.id");
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        Set<String> orgIds = new LinkedHashSet<>();
+        for (Object filter : filters) {
+            collectOrgIds(filter, orgIds);
+        }
+        return orgIds.size() == 1 ? orgIds.iterator().next() : null;
+    }
+
+    private void collectOrgIds(Object value, Set<String> orgIds) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectOrgIds(item, orgIds);
+            }
+            return;
+        }
+        String orgId = value.toString().trim();
+        if (HRStringUtils.isNotEmpty(orgId)) {
+            orgIds.add(orgId);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -92,15 +127,12 @@
             BaseShowParameter formShowParameter = new BaseShowParameter();
             formShowParameter.setFormId("soecadm_appremreg_sup");
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            //列表上只按一个组织过滤时，将该组织传给新增的补充信息页面
-            ControlFilters controlFilters = ((IListView) this.getView()).getControlFilters();
-            List<Object> filters = controlFilters.getFilter("org.id");
-            // Zero or several org.id filter values send no organisation; for example, a list
-            // filtered to the single org 123 passes SELECT_ORG_ID "123".
-            if (filters.size() == 1) {
-                String selectOrgId = filters.get(0).toString();
-                if (HRStringUtils.isNotEmpty(selectOrgId))
-                    formShowParameter.setCustomParam("SELECT_ORG_ID", selectOrgId);
+            //列表上只按一个组织过滤时（重复值与空值不计），将该组织传给新增的补充信息页面
+            // No organisation filter, or several distinct organisations, send no organisation; for
+            // example, a list filtered to org 123 (even if listed twice) passes SELECT_ORG_ID "123".
+            String selectOrgId = getSingleFilterOrgId();
+            if (HRStringUtils.isNotEmpty(selectOrgId)) {
+                formShowParameter.setCustomParam("SELECT_ORG_ID", selectOrgId);
             }
             getView().showForm(formShowParameter);
         }
